An InputEdit set up for password entry always masks its text, and a screen has no way to let the user check what they typed. Let the hosting screen reveal and mask the password at runtime and ask which state applies. Password rows must still start masked, the cursor or selection should stay where it was, and plain text rows must be unaffected.

The input type is chosen once, while the view is being built. With editInputType 1 the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and everything else gets plain TYPE_CLASS_TEXT, which is 1. The EditText is a private member, and getEditTxt only hands back a string, so a screen that wants a "show password" control next to the row has nothing to call. A mistyped password has to be retyped blind.

I add setPasswordVisible and isPasswordVisible to the row itself. The simplest alternative is a getter for the EditText, but then every screen has to know the right flag combination and deal with the cursor, and the row loses control of its own field. Swapping only the transformation method is another route, but the declared input type would still say masked password while the text is readable. Changing the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the display and what the keyboard is told in step, and the keyboard still knows that this is a password.

The row has to remember that it was configured as a password field, because a plain row must not turn into one when somebody calls the setter on it. A boolean set in the password case of the switch does that. I do not reuse mInputType: it is declared as the InputType interface, whereas the flags are ints. Whether the text is currently readable needs no second field, since the EditText's own input type already answers it and cannot drift from what is displayed.

Changing the input type makes the EditText swap its transformation and set its text again, which can send the cursor back to the start. So I read the selection first and put it back afterwards, skipping that step if either end is negative, because setSelection does not accept such a position. A call that asks for the state already in force returns early, which avoids restarting the keyboard for nothing. Nothing changes at construction: the password case still applies 129, so a row starts masked until a screen asks otherwise.

Take a password row holding "secret" with the cursor after the third character. Today its input type is 129 and stays so for the life of the view. With the new method, setPasswordVisible(true) moves it to 145, the six letters become readable, the cursor is still at 3, and isPasswordVisible returns true; passing false brings back 129. On a plain row the same call leaves the type at 1 and isPasswordVisible stays false. A test should pin down those three input types, the kept selection including a range such as 1 to 4, and that getEditTxt returns "secret" before and after each switch.

@@ -36,6 +36,8 @@
     private String mHintTxt;
     private Color mEditColor;
     private InputType mInputType;
+    // True when the row was configured for password input, whether or not it is masked right now.
+    private boolean mPasswordInput;
 
     public InputEdit(Context context) {
         this(context, null);
@@ -102,6 +104,7 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize);
         switch (inputType) {
             case 1:
+                mPasswordInput = true;
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             default:
@@ -125,6 +128,36 @@
 
     }
 
+    /**
+     * Shows the typed password as readable text, or masks it again. Does nothing on a row that
+     * was not configured for password input.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordInput || visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns true only for a password row whose text is currently readable.
+     */
+    public boolean isPasswordVisible() {
+        return mEditText.getInputType()
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
     public String getEditTxt() {
         return mEditText.getText().toString();
     }
